The maximum contract end date that an employment form computes from its contracts is wrong whenever contracts overlap. Today the form takes the end date of the contract that starts last. With contracts running 1–10 and 5–7, the form ends on 7 instead of 10. An open-ended contract that is not the latest-starting one is also ignored. The bound should be the latest end date over all contracts, and the form should count as open-ended when any contract has no end date. Computing the bounds should also stop reordering the form's cached contract list.

setMinMaxContractDate fetches the cached contracts through getContracts. It then sorts that list in place with an anonymous comparator on date_in. The earliest start is read from the first element, and maxCountContractDateOut is set to the date_out of the last element. The comment above that line shows the problem: for contracts A (in 1, out 10) and B (in 5, out 7) the result is 7. An employment form covers every contract under it, so its end is the latest date_out, which here is 10. The code ties the end of the form to whichever contract starts last. That matches the true end only when contracts never overlap and the latest-starting one also ends last.

There is a second case with the same cause. Suppose A runs from 1 with no date_out and B runs from 5 to 7. The sorted list ends with B, so the result is 7, even though A is still running and the form has no end. If the open-ended contract happens to start last, the code calls asDateTime on an empty date_out. Whatever that returns, it only works by accident of ordering.

These bounds are used. WorkerContractBusiness compares maxCountContractDateOut with the form's own dateOut().asDateTime() to decide whether the form needs updating. It also checks minCountContractDateIn against MIN_DATE_VALUE. EmploymentFormBusiness passes minCountContractDateIn to setDateIn. A wrong upper bound therefore probably gets written back as a date_out that is too early, which closes an employment that is still running.

The sort has its own side effect. The field comment on contractList already warns that a caller sorting the list from getContracts reorders the cache itself, and names setMinMaxContractDate as one such caller. Any later lookup that depends on the cache order, such as getContractForDate, then sees an order this method left behind instead of the order selectContracts loaded. To get two bounds, the method does not need to reorder anything.

I will compute both bounds with a single pass each and leave the cache alone. The start bound becomes Collections.min over the list with the shared workerContractComparator. That is the same ordering the inline comparator gave: date_in ascending, with an unreadable date treated as a tie. So the element chosen for the start bound is the same one the sort put first, apart from equal keys. Then dateIn().asDateTime() is read from that element, which also matches today. For the end bound I will add a small private static helper. It walks the contracts, returns MIN_DATE_VALUE as soon as it meets one whose dateOut() has no value, and otherwise keeps the greatest asDateTime() it sees.

Why MIN_DATE_VALUE for open-ended? The method already uses it for both bounds when there are no contracts, so it is this form's marker for "no date". The date setters of the class probably store MIN_DATE_VALUE as an empty value. If so, writing this bound back through setDateOut clears date_out, which is exactly what an open-ended form needs. A null would break WorkerContractBusiness, which calls compareTo on the field without a guard. The hasValue() test is the same one WorkerContractBetweenDateFilter uses to treat a missing date_out as unbounded, so both pieces of code read "open-ended" the same way.

I considered keeping the sort and only swapping the end-bound line for a scan. That would fix the value but keep the in-place reordering of the cache, which is half the problem. I also considered sorting a copy. That costs a full sort for two extremes and still needs the separate open-ended rule, so min plus a scan is simpler. The helper takes an Iterable and is static because it needs nothing from the form. Putting it next to the filters and the comparator keeps the date logic of the class together.

Take A (in 1, out 10) and B (in 5, out 7). Today: min 1, max 7, and the cache is now sorted. With the change: min 1, max 10, and the cache keeps its loaded order. Now take A (in 1, no date_out) and B (in 5, out 7). Today: min 1, max 7. With the change: min 1, max MIN_DATE_VALUE, meaning no end. With a single contract in 3, out 8, both versions give 3 and 8. With no contracts, both give MIN_DATE_VALUE for both bounds, because that branch is unchanged.

There is one edge in error behaviour. Today only the last contract's date_out is ever parsed. Now every dated date_out up to the first contract without one is parsed, so an unreadable one there raises the DestinyGlobalException the method already declares, rather than being skipped. I think that is correct: silently ignoring an unreadable end date would produce exactly the kind of wrong bound this fixes. The start bound still parses only one date outside the comparator, as before. A null entry in the list is not expected, since selectContracts wraps database rows, so the helper does not guard against one.

Several comments become false or incomplete, so I will correct them. The contractList note must stop naming setMinMaxContractDate as a method that reorders the cache. The note on the two public fields should say what each bound means, and that MIN_DATE_VALUE in the end bound alone means an open-ended form. The comment in getContractForDate should say that the cache keeps the order selectContracts loaded, rather than "current order". The comparator comment should mention min alongside sort and max, since min now relies on the same tie rule. The comment in the method itself currently describes the wrong rule and will describe the corrected one, with the worked example updated to 10.

A test should pin down four things. Overlapping contracts with the longer one starting first must give its date_out as the end bound. An open-ended contract that does not start last must yield MIN_DATE_VALUE for the end bound. An empty list must still give MIN_DATE_VALUE for both bounds. The list returned by getContracts must keep the same element order before and after setMinMaxContractDate runs, when the loaded order differs from what a fresh sort would produce.

@@ -45,8 +45,8 @@
     /**
      * Cached worker_contract rows of this form. Null means not loaded yet, while an empty list
      * counts as loaded. selectContracts replaces it and wrap clears it. getContracts hands out
-     * this same list, so a caller that sorts it, such as setMinMaxContractDate, reorders the cache
-     * itself.
+     * this same list, so a caller that sorts it reorders the cache itself; the methods of this
+     * class only read it and keep the order in which selectContracts loaded it.
      */
     List<WorkerContract> contractList;
 
@@ -186,7 +186,11 @@
      */
     private Worker worker = null;
     /**
-     * Set only by setMinMaxContractDate; both stay null until it runs.
+     * Set only by setMinMaxContractDate; both stay null until it runs. minCountContractDateIn is
+     * the earliest date_in and maxCountContractDateOut the latest date_out of the form's
+     * contracts. MIN_DATE_VALUE in both means the form has no contracts; in
+     * maxCountContractDateOut alone it means some contract has no date_out, so the form has no
+     * end.
      */
     public DateTime minCountContractDateIn;
     public DateTime maxCountContractDateOut;
@@ -291,28 +295,20 @@
     }
 
     public void setMinMaxContractDate(HandlerRequest request) throws DestinyGlobalException {
-        // Sorts the cached list itself ascending by date_in; a contract whose date cannot be read
-        // compares as equal to any other.
+        // Reads both bounds without reordering the cached list.
         List<WorkerContract> contractList = getContracts(request.context.manager);
-        java.util.Collections.sort(contractList, new Comparator<WorkerContract>() {
-            @Override
-            public int compare(WorkerContract o1, WorkerContract o2) {
-                try {
-                    return o1.dateIn().asDateTime().compareTo(o2.dateIn().asDateTime());
-                } catch (DestinyGlobalException e) {
-                    return 0;
-                }
-            }
-        });
         // With no contracts, both bounds fall back to MIN_DATE_VALUE rather than staying null.
         if (contractList.isEmpty()) {
             this.minCountContractDateIn = DestinyPrimitive.MIN_DATE_VALUE;
             this.maxCountContractDateOut = DestinyPrimitive.MIN_DATE_VALUE;
         } else {
-            this.minCountContractDateIn = contractList.get(0).dateIn().asDateTime();
-            // The upper bound is the date_out of the contract that starts last, not the greatest
-            // date_out. For contracts A (in 1, out 10) and B (in 5, out 7), the result is 7.
-            this.maxCountContractDateOut = contractList.get(contractList.size() - 1).dateOut().asDateTime();
+            // Earliest date_in by the shared comparator; a contract whose date cannot be read
+            // compares as equal to any other.
+            this.minCountContractDateIn = Collections.min(contractList, workerContractComparator).dateIn().asDateTime();
+            // The upper bound is the greatest date_out over all contracts, not the date_out of the
+            // contract that starts last. For contracts A (in 1, out 10) and B (in 5, out 7), the
+            // result is 10; if any contract has no date_out, it is MIN_DATE_VALUE.
+            this.maxCountContractDateOut = latestContractDateOut(contractList);
         }
     }
 
@@ -370,8 +366,8 @@
 
     public WorkerContract getContractForDate(DestinyManager manager, DateTime dateTime) throws DestinyGlobalException {
         // Passing the same date as both bounds keeps the contracts whose period includes that
-        // date, inclusive at both ends. If several match, the first in the cache's current order
-        // wins; null means none matched.
+        // date, inclusive at both ends. If several match, the first in the cache's order, as
+        // loaded by selectContracts, wins; null means none matched.
         List<WorkerContract> filteredContracts = getContractsBetween(manager, dateTime, dateTime);
         return filteredContracts.isEmpty() ? null : filteredContracts.get(0);
     }
@@ -439,6 +435,25 @@
         }
         workerContractStartsFromDateFilter.dateFrom = dateFrom;
         return workerContractStartsFromDateFilter;
+    }
+
+    /**
+     * Returns the greatest date_out of the given contracts. A contract without date_out runs
+     * open-ended and makes the whole result open-ended, reported as MIN_DATE_VALUE; so does an
+     * empty collection.
+     */
+    private static DateTime latestContractDateOut(Iterable<WorkerContract> contracts) throws DestinyGlobalException {
+        DateTime latest = null;
+        for (WorkerContract contract : contracts) {
+            if (!contract.dateOut().hasValue()) {
+                return DestinyPrimitive.MIN_DATE_VALUE;
+            }
+            DateTime dateOut = contract.dateOut().asDateTime();
+            if (latest == null || dateOut.compareTo(latest) > 0) {
+                latest = dateOut;
+            }
+        }
+        return latest == null ? DestinyPrimitive.MIN_DATE_VALUE : latest;
     }
 
     /**
@@ -483,8 +498,8 @@
         @Override
         public int compare(WorkerContract o1, WorkerContract o2) {
             try {
-                // Orders by date_in ascending; an unreadable date compares as equal, so sort and
-                // max treat it as a tie.
+                // Orders by date_in ascending; an unreadable date compares as equal, so sort, min
+                // and max treat it as a tie.
                 return o1.dateIn().asDateTime().compareTo(o2.dateIn().asDateTime());
             } catch (DestinyGlobalException e) {
                 return 0;
